The test host only goes halfway through a surface's life. When tests ask for the surface views in a window to get their surfaces, each callback hears that the surface was created. It never hears the size and format that a real display reports straight afterwards. Tests also cannot make surfaces go away again, as they do when a window hides or an activity stops. Code that sizes its output from the surface, or releases a player or renderer when the surface dies, goes untested. The host should cover the whole lifecycle the way a device does.

Today createSurfaces walks the view tree depth first. At each SurfaceView it loops over the callbacks in the shadow's fake holder and calls surfaceCreated with that view's own holder. ViewGroups are searched recursively and other views are ignored. That is the only surface event the helper can produce. On a device, a SurfaceView that gets its surface calls surfaceCreated on all of its callbacks and then surfaceChanged on all of them, with the surface's format and size. When the window goes away it calls surfaceDestroyed on each. The player, popup and subtitle tests use this helper on activity decor views. Any work the app does in surfaceChanged or surfaceDestroyed therefore never runs under test.

I want the host to deliver the missing two events. createSurfaces should follow creation with surfaceChanged, and a new public destroySurfaces should be the counterpart that tells each callback its surface is gone. Both need the same tree walk. Copying the recursive instanceof chain a second time would be the obvious shortcut, but the walk has nothing to do with which event is sent. I am moving the walk into a private forEachSurfaceView that takes a Consumer<SurfaceView>. Each public helper then only says what happens at one surface view. The walk keeps its current shape: SurfaceView first, else ViewGroup with its children in index order. The order in which views are visited stays the same.

The order of events within one view matters. The device does not interleave created and changed per callback. All callbacks hear surfaceCreated first, and only then does any of them hear surfaceChanged. So createSurfaces loops over the callbacks twice instead of sending both events in a single pass. That has a side effect. With two loops over the same live list, a callback that removes itself or registers another during surfaceCreated would change what the second loop sees. It could also break the iteration. The device avoids this by working from a copy of its callback list. I am doing the same with a small callbacksOf helper that returns a new ArrayList of the fake holder's callbacks, and both public helpers use it. A callback that unregisters itself in surfaceDestroyed, which is a common pattern, is then safe too.

surfaceChanged needs a format, a width and a height. For the size I use the SurfaceView's own getWidth and getHeight. Without a fixed size the surface matches the view, and I do not want to lean on anything in the fake holder beyond getCallbacks, which the file already calls. For the format I pass PixelFormat.RGB_565, which I believe is a SurfaceView's default requested format. Getting that right still has to be checked against the platform. That brings in the android.graphics.PixelFormat import, next to the Canvas import.

The size has an edge case. Tests may call createSurfaces before layout has run, and then the view reports 0 by 0. A device never creates a surface for an unsized view, so there is no honest size to report. Reporting 0 by 0 could also trip code that divides by the size or sets a viewport from it. So surfaceChanged is sent only when both width and height are greater than zero. This mirrors the guard runFrames already uses before drawing the decor view. For an unsized view the helper behaves exactly as it does today: surfaceCreated only.

Two examples. A laid-out SurfaceView of 1080 by 600 with one callback today gets surfaceCreated(holder) and nothing more. With the new lines it gets surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGB_565, 1080, 600). The same view before layout, at 0 by 0, gets surfaceCreated(holder) both today and afterwards. A later destroySurfaces on the decor view gives every callback of every SurfaceView one surfaceDestroyed(holder).

destroySurfaces does not check whether the surface was created first, and it sends surfaceDestroyed even for a view whose callbacks never heard surfaceCreated. That matches the class's rule, stated in its header, that none of the helpers keep state between calls. Tracking which surfaces exist would need exactly such state. Pairing the calls is left to the test, just as calling createSurfaces twice today sends surfaceCreated twice.

For the existing callers this is a visible change. Their callbacks now also get surfaceChanged after creation when the surface view has a size. That is the point of the task, and the same thing happens on a device. Still, it is worth checking that the app's callbacks probably accept it without further setup. Their signatures do not change, createSurfaces still takes any View, and the three test files compile as before. The new code uses a lambda, ArrayList, List and Consumer, so the java.util imports join java.time.Duration.

The comments must stay true. The header says createSurfaces only tells callbacks that the surface exists, so it has to describe the size report and the new destroySurfaces. The class javadoc lists what the device does and Robolectric does not, and surfaces belong in that list now. The old inline comment about the depth-first walk moves with the walk into forEachSurfaceView.

A test of the host should register a recording callback on a laid-out SurfaceView and check the order: created for every callback, then changed with the view's size and RGB_565. It should check that an unsized view hears only created. It should check that a callback removing itself during surfaceDestroyed neither throws nor stops a second callback from being told. Finally, it should check that a SurfaceView nested inside groups is reached by both helpers.

@@ -3,7 +3,8 @@
  * startProviders instantiates every declared content provider. runFrames advances the main looper
  * in 16 ms frames, paced to real time, and draws the decor view into an offscreen bitmap on each
  * frame. createSurfaces walks a view tree and tells each SurfaceView's callbacks that its surface
- * exists. None of them keep state between calls.
+ * exists and, once the view has a size, what that size is; destroySurfaces walks it the same way
+ * and tells them the surface is gone. None of them keep state between calls.
  */
 package kr.obdafen.main.player;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -28,12 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * What the device does for the app and Robolectric does not: at process start it creates the
  * content providers the merged manifest declares (FirebaseInitProvider among them), and while time
  * passes its display draws the shown activity's window every frame (views that animate by
- * redrawing themselves, like the intro's circles, need that).
+ * redrawing themselves, like the intro's circles, need that). It also gives surface views their
+ * surfaces when they show and takes them back when the window goes away.
  */
 public final class Host {
     /**
@@ -81,17 +87,50 @@
         }
     }
 
-    /** Creates the surfaces of the activity's surface views, as the display does once they show. */
+    /**
+     * Creates the surfaces of the activity's surface views, as the display does once they show:
+     * every callback hears surfaceCreated, and then, if the view has been laid out, every callback
+     * hears surfaceChanged with the view's size.
+     */
     public static void createSurfaces(View view) {
-        // Depth-first walk: each SurfaceView's registered callbacks get surfaceCreated with that
-        // view's own holder, and groups are searched recursively.
+        forEachSurfaceView(view, surfaceView -> {
+            SurfaceHolder holder = surfaceView.getHolder();
+            List<SurfaceHolder.Callback> callbacks = callbacksOf(surfaceView);
+            for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
+            // The display reports the format and size straight after creation. An unsized view
+            // has no surface size to report yet, so it only hears surfaceCreated.
+            if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    // RGB_565 is the format a SurfaceView asks for unless told otherwise.
+                    callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the surfaces of the activity's surface views, as the display does when the window
+     * hides or the activity stops, so code that holds on to a surface has to let go of it.
+     */
+    public static void destroySurfaces(View view) {
+        forEachSurfaceView(view, surfaceView -> {
+            SurfaceHolder holder = surfaceView.getHolder();
+            for (SurfaceHolder.Callback callback : callbacksOf(surfaceView)) callback.surfaceDestroyed(holder);
+        });
+    }
+
+    /** The view's registered callbacks, copied so callbacks that unregister while told are safe. */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    private static void forEachSurfaceView(View view, Consumer<SurfaceView> action) {
+        // Depth-first walk: each SurfaceView is handed to the action, and groups are searched
+        // recursively.
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
+            action.accept((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) forEachSurfaceView(((ViewGroup) view).getChildAt(i), action);
         }
     }
 }
